IAudioCommentsModule can only look up or delete audio comments, episodes and series one id at a time. A screen that covers several episodes or series, or a multi-selection of comments, has to merge the streams itself and decide what happens with no ids, repeated ids, missing comments or a failed deletion.

Let callers hand over several ids in one request for episode comments, further comments, episode and series details, local comments and deletion. Lookup results must be traceable to their id, an empty request must still give an answer, and one failed deletion must not stop the rest. Existing calls stay as they are.

The interface is the entry point for audio comments, and its lookups are all shaped around one id. getEpisodeComments takes a single episodeId, getSeriesDetails a single seriesId, getAudioCommentById a single id, and deleteAudioCommentById a single id plus the remote flag. Each is fine alone, but the results come in four stream types: Observable, Single, Maybe and Completable. Anyone who needs more than one id has to merge them by hand, and the right way to merge differs for each type.

The need is real inside the program. The use case that gathers all comments of the current user already maps the result of getSeriesDetails to a map keyed by seriesId, which is the shape a caller needs once several series are in play. I want the module to offer that shape directly, so that the rules for combining are settled once rather than on every screen.

The obvious tool for the Observable getters is Observable.combineLatest over a list of sources. It has two drawbacks here. With an empty list of sources it completes without emitting, so a screen with nothing to show would wait for a first value that never comes. Its combiner for an arbitrary number of sources also receives an untyped array, which forces unchecked casts. I prefer a small private helper that starts from an empty map, folds each id and value pair into it with scan, and lets a map through only when its size equals the number of distinct ids.

Two examples show the effect. Take the episodes "a" and "b", where "a" emits a list with one comment and "b" then emits an empty list. Today that is two separate getEpisodeComments streams, and nothing in them says when both have answered. With the helper, the running maps have the sizes 0, 1 and 2, only the last one passes the filter, and the caller receives "a" with one comment and "b" with an empty list. If "a" emits again, a new map with both keys follows. For an empty collection the expected size is 0, so the empty starting map passes at once and the caller gets an empty map.

Repeated ids need care, because the filter compares sizes. If "a" were passed twice and counted as two, the map could never grow beyond one entry and nothing would ever be delivered. Reducing the ids with distinct() before anything else avoids this and also saves a second subscription for the same id. The map is rebuilt in the order of the distinct ids before it is delivered, because flatMap merges the sources in order of arrival and a list on screen should not be reshuffled by timing.

Waiting for every id has a price that the documentation has to state. A missing episode is harmless, because getEpisodeDetails reports it as an empty Optional, and I keep that Optional in the map so that the caller can still tell the missing episode apart. Series details have no such wrapper, so a series that never emits holds back the whole map. Inventing a placeholder for it would blur the contract of getSeriesDetails, so I describe the behaviour instead. An error from any one source also ends the combined stream, which is how a single lookup with an error ends too.

getMoreCommentsForEpisode returns a Single, so each episode contributes exactly one list or an error. I can convert each Single to an Observable, reuse the helper and take the first complete map with firstOrError. That keeps the Single contract, because the caller gets one answer and the stream ends. The empty request works as well, since the helper emits an empty map and firstOrError therefore has a value to return.

Local comments by id are different, because getAudioCommentById returns a Maybe that may complete without a value. Waiting for all ids would be wrong here, since a deleted comment would block the others for good. The lookup therefore goes through the ids in order with concatMap, skips every Maybe that completes empty, and collects what was found into a map. For the ids "1" and "2" where only "2" exists, the result holds the single key "2", so the caller sees that "1" is missing by its absence.

Deletion needs its own failure rule. If a caller chains deleteAudioCommentById for "1" and "2" with andThen and the deletion of "1" fails, "2" is never attempted. I use concatMapDelayError, which runs the deletions one after the other, continues after a failure and reports the error at the end. When several deletions fail, RxJava wraps the errors in a CompositeException. I choose sequential over parallel deletion because the deletions probably touch the same local storage, and a selection made by a user is small.

The remote flag applies to the whole group and defaults to true, as it does for deleteAudioCommentById. The list item control for an episode chooses the flag from the comment status, so a mixed selection has to be split into two calls, and the documentation says so. I do not add group variants of restartCommentUpload or cancelCommentUpload. Both return Unit, so there is no stream to combine and a plain loop in the caller does the same job.

All new functions get bodies in the interface and build only on the existing single-id functions. Abstract members would force every implementation to change, and each could then combine in its own way. With default bodies, Kotlin implementations keep compiling, and one that has a faster bulk query can still override a function. I still have to check that no implementation already declares a member with one of these names.

Tests should pin down the edges with a fake module built on subjects. They should assert that no map arrives until every episode has emitted, that an empty collection gives one empty map, and that a repeated id causes one subscription. They should also cover key order when the second source answers first, a missing local comment that is left out, and a failing first deletion that is reported only after the second has run.

@@ -16,6 +16,9 @@
 /**
  * Entry point for recording, storing, uploading and listing audio comments, with results delivered
  * as RxJava streams.
+ *
+ * Functions taking a collection of ids treat a repeated id as one, and answer an empty collection with
+ * an empty result. The maps they deliver follow the order of the given ids.
  */
 interface IAudioCommentsModule {
 
@@ -60,6 +63,23 @@
     ): Observable<List<T>>
 
     /**
+     * Returns an observable delivering the mapped audio comments of several episodes, keyed by episode id.
+     * The first map is delivered once the comments of every episode are known. A new map follows whenever
+     * [getEpisodeComments] emits again for one of the episodes.
+     *
+     * @param episodeIds The ids of the episodes
+     * @return An observable delivering the mapped audio comments per episode id.
+     */
+    fun <T> getCommentsForEpisodes(
+        episodeIds: Collection<String>,
+        localCommentMapper: (LocalAudioCommentEntity, UserAudioComment?) -> T?,
+        remoteCommentMapper: (PodcastAudioCommentEntity, UserAudioComment?) -> T
+    ): Observable<Map<String, List<T>>> =
+        combineLatestById(episodeIds) { episodeId ->
+            getEpisodeComments(episodeId, localCommentMapper, remoteCommentMapper)
+        }
+
+    /**
      * Returns an observable delivering all currently persisted local audio comments.
      *
      * @return An observable delivering all currently persisted local audio comments.
@@ -85,6 +105,18 @@
      * remote defaults to true when only the id is given.
      */
     fun deleteAudioCommentById(id : String, remote : Boolean = true): Completable
+
+    /**
+     * Deletes several audio comments one after the other. A failed deletion does not stop the remaining ones,
+     * its error is delivered after all of them have been attempted.
+     *
+     * @param ids The ids of the comments to delete.
+     * @param remote Applies to all given comments, so mixed selections need one call per value.
+     */
+    fun deleteAudioCommentsByIds(ids: Collection<String>, remote: Boolean = true): Completable =
+        Observable.fromIterable(ids.distinct())
+            .concatMapDelayError { id -> deleteAudioCommentById(id, remote).toObservable<Unit>() }
+            .ignoreElements()
 
     /**
      * Returns Unit rather than a Completable, so callers get no completion or error signal.
@@ -98,6 +130,16 @@
     fun getAudioCommentById(id: String): Maybe<LocalAudioCommentEntity>
 
     /**
+     * Delivers the local audio comments with the given ids, keyed by id. Comments which are not found are
+     * left out of the map.
+     */
+    fun getAudioCommentsByIds(ids: Collection<String>): Single<Map<String, LocalAudioCommentEntity>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id -> getAudioCommentById(id).map { comment -> id to comment }.toObservable() }
+            .toList()
+            .map { comments -> comments.toMap() }
+
+    /**
      * RxJava 2 cannot emit null, so a missing episode arrives as an empty Optional, while series
      * details below have no such wrapper.
      */
@@ -105,6 +147,20 @@
 
     fun getSeriesDetails(seriesId: String): Observable<PodcastSeriesEntity>
 
+    /**
+     * Delivers the details of several episodes, keyed by episode id. A missing episode is contained as an
+     * empty Optional.
+     */
+    fun getEpisodeDetailsByIds(episodeIds: Collection<String>): Observable<Map<String, Optional<PodcastEpisodeEntity>>> =
+        combineLatestById(episodeIds) { episodeId -> getEpisodeDetails(episodeId) }
+
+    /**
+     * Delivers the details of several series, keyed by series id. Nothing is delivered as long as
+     * [getSeriesDetails] has not emitted for every one of them.
+     */
+    fun getSeriesDetailsByIds(seriesIds: Collection<String>): Observable<Map<String, PodcastSeriesEntity>> =
+        combineLatestById(seriesIds) { seriesId -> getSeriesDetails(seriesId) }
+
     val uploadedCommentsStatusesForCurrentUser: Observable<List<UserAudioComment>>
 
     fun recordAudioComment(audioCommentEntity: LocalAudioCommentEntity): Completable
@@ -115,6 +171,14 @@
      */
     fun getMoreCommentsForEpisode(episodeId: String): Single<List<PodcastAudioCommentEntity>>
 
+    /**
+     * Delivers one map with the lists of all given episodes, keyed by episode id, and then ends. It fails
+     * if the list of any episode fails.
+     */
+    fun getMoreCommentsForEpisodes(episodeIds: Collection<String>): Single<Map<String, List<PodcastAudioCommentEntity>>> =
+        combineLatestById(episodeIds) { episodeId -> getMoreCommentsForEpisode(episodeId).toObservable() }
+            .firstOrError()
+
     fun cancelCommentUpload(commentId: String): Unit
 
     /**
@@ -122,4 +186,20 @@
      */
     fun startUploadJob(): Unit
 
+    /**
+     * Combines the latest value of each id's source into one map. Unlike Observable.combineLatest, this
+     * also emits (an empty map) when there are no ids.
+     */
+    private fun <V : Any> combineLatestById(
+        ids: Collection<String>,
+        source: (String) -> Observable<V>
+    ): Observable<Map<String, V>> {
+        val distinctIds = ids.distinct()
+        return Observable.fromIterable(distinctIds)
+            .flatMap { id -> source(id).map { value -> id to value } }
+            .scan(emptyMap<String, V>()) { latest, entry -> latest + entry }
+            .filter { latest -> latest.size == distinctIds.size }
+            .map { latest -> distinctIds.associate { id -> id to latest.getValue(id) } }
+    }
+
 }
